Every external link on the About Company screen assumes some installed app will take it. On a device with no browser or no mail app, tapping a social button or the web label throws and closes the app. Tapping an email label just shows an empty chooser. The web label also puts http:// in front of its text even when the text already starts with a scheme, which produces an address nothing can load. Links should never crash the screen. When nothing can open one, the user should still get the address and be told why. A long press on an email or web label should copy its text.

Today the screen has seven entry points, six of which leave the app. Three are the social buttons, and each one builds an ACTION_VIEW intent around a fixed https address and hands it straight to startActivity. The other four are text labels that share linkListner. The two email labels go through sendEmail, which builds an ACTION_SEND intent with the type "plain/text", wraps it in a chooser and starts that chooser. The web label goes through openLink, which always prefixes the label text with "http://" before parsing it. The feedback label starts FeedBackForm, which belongs to this app and can always be resolved.

For an implicit intent, startActivity throws ActivityNotFoundException when no activity matches. Nothing on this screen catches it. On a stripped-down device, a managed profile with the browser disabled, or an emulator image without one, tapping the Twitter button throws inside the click handler and the process dies. The web label fails the same way. The email labels do not crash, because the chooser itself always resolves. When no app accepts the ACTION_SEND, though, the user gets an empty "Send mail..." dialog and no way to reach the address. That is a poor result for a screen whose whole job is to hand over contact details.

The scheme handling in openLink is a separate weakness on the same path. If the layout text for the web label already reads "https://" followed by a host, the old code asks the viewer to open "http://https://" plus the host. Uri.parse then reads "https:" as the authority, and no browser can load that. A label with stray spaces around the host also ends up with spaces inside the URI.

What I want is simple to state. Every outside link either opens or degrades in a useful way. When nothing can handle it, the screen stays up, the address goes to the clipboard and a toast says what happened. Since the labels exist to carry addresses, a long press on the two email labels and the web label should also copy the text directly, whether or not a handler exists. That gives the user the same way out in both cases.

For the view intents I prefer catching ActivityNotFoundException around startActivity to checking resolveActivity beforehand. The catch is exactly the failure that kills the app today, and it works the same whatever the package-visibility rules of the platform. It also needs no extra query before every tap. I put this in one private helper, openExternal. It takes the intent, the address to fall back to and the message to show. The three social listeners and openLink all route through it, so the four places that crash today share one path.

The email case cannot rely on the catch, because the chooser wrapper never throws. There I check the inner ACTION_SEND intent with resolveActivity against the package manager before building the chooser. If it resolves, the chooser starts exactly as before, with the same "plain/text" type, the same single EXTRA_EMAIL entry, the same empty subject and body and the same "Send mail..." title. If it does not resolve, the address is copied and the toast explains, and the chooser is never shown. I leave the mime type alone. Changing it would alter which mail apps appear for users who have them, and that is not what this task is about. This app probably targets an older platform level. If the target is ever raised past the point where package visibility applies, the manifest will need a queries entry for ACTION_SEND, or this check will report no handler when there is one. That still has to be checked when the target changes.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). On newer platforms the service returns the android.content subclass, which extends the text one. So the cast holds on every level, and I do not need to know the minimum SDK to stay safe. The class is deprecated on newer levels, so the small copyToClipboard helper carries a deprecation suppression rather than spreading warnings around. The toast message is built in code, like the existing "Send mail..." title, rather than added as a resource.

The messages name the failure from the user's side: "No app found to open this page." for the social buttons, "No app found to open this link." for the web label and "No app found to send mail." for the email labels. Each is followed by " The address has been copied." and shown with LENGTH_LONG so there is time to read it. For the social buttons the copied text is the full https address each listener already holds. To hand it over without writing it twice, each listener keeps its existing address in a local url variable and passes that to both Uri.parse and openExternal. The addresses themselves do not change.

For openLink I trim the label text. If it already starts with "http://" or "https://", compared without regard to case, I use it as it is. Otherwise I put "http://" in front as before. I use regionMatches with ignoreCase rather than lowercasing the string, so the check does not depend on the device locale and there is no extra import. The trimmed and normalised address is what gets opened, and it is also what gets copied if nothing opens it.

Two examples make the difference concrete. Suppose a device has no browser and the user taps the Twitter button. Today, startActivity throws ActivityNotFoundException out of onClick and the app closes. With the new path, the exception is caught, the clipboard holds the button's https address, and a long toast reads "No app found to open this page. The address has been copied." The screen stays where it was. Now suppose the web label's text begins with "https://". Today the viewer gets "http://https://" plus the host and fails to load it. With the new path, the text is used unchanged and the page opens. For a label without a scheme, the result is exactly what it is today.

The long-press listener, copyListener, sits beside linkListner. It is registered in onCreate on salesEmail, supportEmail and webLink only. The feedback label opens an internal form and has no address worth copying, so it stays without one. The listener reads the clicked TextView's text, copies it and shows "Copied " plus the text as a short toast. It returns true so the press counts as handled and no click follows. Ordinary taps are unaffected. Because TextView long-press only fires through this listener, enabling it here does not make the labels selectable or change how they look.

Nothing about the ad lifecycle changes. onStart, onStop, onPause, onResume, onDestroy, onActivityResult and the back-key handling are all outside this work. The two places elsewhere in the program that open this screen do so with a plain explicit intent, so they are unaffected as well. The class comment at the top currently says the web label opens its text "as an http address" and says nothing about failure. I rewrite it to describe the scheme rule, the clipboard fallback and the long press. The sendEmail and openLink doc comments get the same treatment, so no comment claims the old behaviour.

New imports are needed: ActivityNotFoundException, android.text.ClipboardManager, View.OnLongClickListener and Toast. Each goes into its alphabetical position in the existing import block.

A test, probably with Robolectric, should pin down several things. First, with no activity registered for ACTION_VIEW, a click on each social button and on the web label leaves the activity unfinished, puts the expected address on the clipboard and shows the expected toast text. Second, with no handler for ACTION_SEND, an email label tap starts no chooser and copies the label text. Third, with a handler present, the chooser intent is started with the same extras as before. Fourth, openLink keeps a leading "https://" or "HTTP://" and adds "http://" to bare text. Finally, a long press on each of the three address labels copies exactly that label's text.

@@ -1,24 +1,31 @@
 /*
  * Shows a fixed company screen. Three buttons open set social pages in a viewer, and four text
  * labels act as links. The two email labels start a mail chooser addressed to their own text, the
- * web label opens its text as an http address, and the feedback label opens FeedBackForm. Every
+ * web label opens its text as a web address (adding http:// only when the text has no http:// or
+ * https:// of its own), and the feedback label opens FeedBackForm. When no installed app can open
+ * a page, link or mail, the screen stays open, copies the address to the clipboard and says so in
+ * a toast. A long press on an email or web label copies its text directly. Every
  * lifecycle callback forwards to an AddManager built in onCreate, so onCreate must run before any
  * of them. onResume also closes the screen when UpdateDialog has flagged an exit or an update.
  */
 package android.engine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mig.com.facebookphotogrid.R;
 
@@ -51,8 +58,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/pages/Example-Page/100000000000000"));
-				startActivity(i);
+				String url = "https://www.facebook.com/pages/Example-Page/100000000000000";
+				openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url, "No app found to open this page.");
 				
 			}
 		});
@@ -61,8 +68,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/b/100000000000000000000/100000000000000000000/posts"));
-				startActivity(i);
+				String url = "https://plus.google.com/b/100000000000000000000/100000000000000000000/posts";
+				openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url, "No app found to open this page.");
 				
 			}
 		});
@@ -71,8 +78,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent twitterIntent =   new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_company"));  
-			    AboutCompany.this.startActivity(twitterIntent);
+				String url = "https://twitter.com/example_company";
+				openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url, "No app found to open this page.");
 				
 			}
 		});
@@ -92,6 +99,12 @@
 		supportEmail.setOnClickListener(linkListner);
 		webLink.setOnClickListener(linkListner);
 		feedbackLink.setOnClickListener(linkListner);
+		
+		// A long press copies the address itself, whether or not an app could open it. The
+		// feedback label has no address, so it gets no long-press action.
+		salesEmail.setOnLongClickListener(copyListener);
+		supportEmail.setOnLongClickListener(copyListener);
+		webLink.setOnLongClickListener(copyListener);
 	}
 
 	@Override
@@ -203,8 +216,24 @@
 	};
 	
 	/**
+	 * Serves the two email labels and the web label. A long press copies the label's text to the
+	 * clipboard, confirms with a short toast and counts as handled, so no click follows it.
+	 */
+	OnLongClickListener copyListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String text = ((TextView) v).getText().toString();
+			copyToClipboard(text);
+			Toast.makeText(AboutCompany.this, "Copied " + text, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+	
+	/**
 	 * The recipient is whatever the label shows, sent as the only address, with an empty subject
-	 * and body. The chooser lets the user pick a mail app each time.
+	 * and body. The chooser lets the user pick a mail app each time. When no installed app accepts
+	 * the mail, no chooser is shown: the address is copied to the clipboard and a toast says so.
 	 */
 	protected void sendEmail(String emailAddress) {
 		final Intent emailIntent =  new Intent(Intent.ACTION_SEND);
@@ -212,12 +241,63 @@
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ emailAddress });
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "");
 		emailIntent.putExtra(Intent.EXTRA_TEXT, "");
+		// The chooser itself always resolves, so the mail intent inside it is checked instead.
+		if(!canHandle(emailIntent))
+		{
+			showNoAppFound(emailAddress, "No app found to send mail.");
+			return;
+		}
 		startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 	}
 	
+	/**
+	 * Opens the web label's text in a viewer. The text is trimmed, and http:// is put in front
+	 * only when it does not already start with http:// or https:// in any case, so a label that
+	 * carries its own scheme is opened as written.
+	 */
 	protected void openLink(String url)
 	{
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + url));
-		startActivity(intent);
+		String address = url.trim();
+		if(!address.regionMatches(true, 0, "http://", 0, 7) && !address.regionMatches(true, 0, "https://", 0, 8))
+			address = "http://" + address;
+		openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), address, "No app found to open this link.");
+	}
+	
+	/**
+	 * Starts an activity outside this app. When nothing on the device handles the intent, the
+	 * screen stays open and the address is offered on the clipboard instead.
+	 */
+	private void openExternal(Intent intent, String address, String message)
+	{
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			showNoAppFound(address, message);
+		}
+	}
+	
+	private boolean canHandle(Intent intent)
+	{
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+	
+	private void showNoAppFound(String address, String message)
+	{
+		copyToClipboard(address);
+		Toast.makeText(AboutCompany.this, message + " The address has been copied.", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * The text clipboard type works on every platform level, since newer levels return a subclass
+	 * of it from the clipboard service.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 }
